The scroll bar only fails when it is painted. If an owner passes a total of 0, nothing happens at the point of the mistake; the next repaint dies with a bare division-by-zero that names neither the bar nor the bad value. A negative length or a negative theme thickness is accepted without complaint and gives a broken thumb or a negative preferred size. An offset outside the content, such as during overscroll, draws the thumb partly outside the bar. Bad ranges and theme values should be rejected where they are set, with messages that name the value. Out-of-range offsets should still paint a thumb that stays inside the bar.

Right now `setScrollRange` stores whatever it gets and calls `repaint()`. The only safeguard is a comment saying that total must not be 0 because painting divides by it. `paintContent` then computes `length * height / total` and `start * height / total`, or the width-based pair for a horizontal bar, with no checks. A zero total therefore shows up later, inside the paint pass, as an `ArithmeticException`. By then the call stack points at the graphics code and not at the owner that passed the bad range. That is the main weakness. The contract is written down, but nothing enforces it.

Two owners use the bar. ScrollPane calls `setScrollRange(-this.scrollOffset, getHeight(), tmh)`, and ScrollableList makes a similar call. Both treat total as a content size that can drop to zero for empty content. If that happens, the failure should happen at the call and say what was passed. So `setScrollRange` should throw an `IllegalArgumentException` when total is not greater than 0, and also when length is negative. A negative length has no meaning as the size of a visible window, and today it quietly gives a negative thumb extent. Each message should name the offending parameter and include the other two values, so whoever reads the exception can see the whole range that was attempted. The check comes before any field is assigned, so a rejected call leaves the previous range and does not repaint. That keeps `total` always positive, and the field comment can say so.

I keep the offset out of this validation on purpose. ScrollPane passes the negated scroll offset, and an offset slightly outside 0 to total is a normal state during overscroll or while content shrinks. It is not a programming error. Rejecting it would turn a cosmetic glitch into a crash. What goes wrong today is the drawing. With a start of -50, a length of 100, a total of 400 and a 100 px bar, the current lines give a thumb height of 100 * 100 / 400 = 25 and a y of -5000 / 400, which integer division truncates to -12. The thumb runs from -12 to 13, so half of it sits above the bar.

For painting, I clip the displayed range to 0 through total before scaling. The first visible unit is `start` clamped into 0..total. The last is `start + length` clamped into first..total, so it can never fall below first. The thumb then spans first to last. For the overscroll example, first becomes 0 and last becomes 50, so the thumb is 50 * 100 / 400 = 12 px tall at y 0. It sits against the top of the bar and shrinks while the view is pulled past the start, which is a sensible visual cue.

For in-range input nothing changes. Take the example already in the comment: start 200, length 100, total 400 on a 100 px bar. First is 200 and last is 300, giving a 25 px thumb at y 50, exactly what the present lines give. Because the clipped values are only computed once validation has guaranteed `total > 0`, the divisions can no longer fail. I compute first and last once, before the orientation branch, and both branches use them. That way the vertical and horizontal paths cannot drift apart.

Another option is to keep `setScrollRange` permissive and make the painter handle a zero total, for example by drawing nothing or filling the whole bar. The method comment already says 0 is not allowed, though, and quietly hiding the bar would mask an owner bug rather than report it. Clamping is right for the offset because an out-of-range offset is expected. It is wrong for total and length, where a bad value means the caller computed something incorrectly.

The theme is the second source of bad values. `setTheme` reads `SCROLL-THICKNESS` and uses it directly when present, falling back to 3 when the entry is missing. A negative entry becomes a negative `thickness`. `getPreferredSize` then returns a `Size` with negative sides, and ScrollPane and ScrollableList both take that as the width or height they reserve for the bar. I want a negative entry rejected with a message that names the key and the value, because it is a configuration mistake and the theme author needs to learn about it. A missing entry still falls back to 3, and zero is still accepted, since a zero-thickness bar is a legitimate way to hide it.

In `setTheme` I also read and validate the thickness before assigning `thumb`. Then a rejected theme does not leave the bar half-updated, with the new thumb element and the old thickness. The two lookups on the theme now happen in the other order. Both are plain reads on the resource manager, so that should not matter. This path probably runs from `updateTheme` in the constructor as well. A theme with a negative thickness will then make constructing the bar fail with that message instead of producing a widget with a negative preferred size. That is the point of the change.

Some things stay as they are. `getPreferredSize` still returns the square of the thickness, and its comment about thickness being 0 before `setTheme` is still true. `setDirection` and the constructor are untouched. The null check on `thumb` in painting stays, and so does its comment, because `thumb` is still only null before the theme is applied. Both valid owner calls keep working: a non-negative view height and a positive content total pass validation and produce the same thumb as before.

Edge cases. If start is at or past total, first and last both equal total and the thumb has zero length. `fillRect` with a zero extent draws nothing, and the bordered element probably does the same. If start + length is below 0, first and last both clamp to 0, which is again an empty thumb. Zero length is valid and gives an empty thumb. A very large offset plus length could in principle overflow the int sum. Offsets are content pixels, so that stays far out of reach, and I leave int arithmetic as the rest of the file uses it.

Tests should pin down several cases. `setScrollRange(0, 10, 0)` and `setScrollRange(0, -1, 10)` should throw `IllegalArgumentException` with messages naming total and length respectively. After a rejected call, the previously stored range should still be the one painted. A theme with `SCROLL-THICKNESS` of -1 should be rejected, and one with 0 should be accepted. Painting start -50, length 100, total 400 on a 100 px vertical bar should produce a rectangle at y 0 with height 12. Painting start 200 should still produce y 50 and height 25.

The method Javadoc also needs to change. The old sentence about total not being 0 becomes proper `@param` and `@throws` documentation. It should also say that any part of the range outside 0 to total is cut off when painting, so owners know an out-of-range offset is tolerated.

@@ -29,7 +29,7 @@
      */
     private int thickness;
     /**
-     * The total scrollable size
+     * The total scrollable size, always greater than 0 so painting can divide by it
      */
     private int total = 1;
 
@@ -71,10 +71,24 @@
     }
 
     /**
-     * All three values share one unit, such as content pixels. total must not be 0, because
-     * painting divides by it.
+     * All three values share one unit, such as content pixels. The thumb covers the range from
+     * offset to offset + length; any part of it outside 0 to total is cut off when painting.
+     *
+     * @param offset the start of the displayed range, may lie outside 0 to total
+     * @param length the length of the displayed range, not negative
+     * @param total the total scrollable size, greater than 0
+     * @throws IllegalArgumentException if length is negative or total is not greater than 0; the
+     *         previous range is kept in that case
      */
     public final void setScrollRange(int offset, int length, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("ScrollBar total must be greater than 0, got "
+                    + total + " (offset " + offset + ", length " + length + ")");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("ScrollBar length must not be negative, got "
+                    + length + " (offset " + offset + ", total " + total + ")");
+        }
         this.start = offset;
         this.length = length;
         this.total = total;
@@ -83,8 +97,14 @@
 
     @Override
     public final void setTheme(final ResourceManager theme) {
+        final Integer thickness = theme.getIntegerValue("SCROLL-THICKNESS");
+        // A negative thickness would give a negative preferred size, so reject it before
+        // changing any state. 0 is allowed and hides the bar.
+        if (thickness != null && thickness.intValue() < 0) {
+            throw new IllegalArgumentException("SCROLL-THICKNESS must not be negative, got "
+                    + thickness.intValue());
+        }
         this.thumb = theme.getFont("SCROLL");
-        final Integer thickness = theme.getIntegerValue("SCROLL-THICKNESS");
         // Without a theme entry the bar is 3 px thick.
         this.thickness = thickness == null ? 3 : thickness.intValue();
     }
@@ -94,11 +114,16 @@
         int width = getWidth();
         int height = getHeight();
         onCtx.setColor(getForegroundColor());
+        // Clip the displayed range to 0..total so an offset past either end, such as while
+        // overscrolling, keeps the thumb inside the bar. total is always greater than 0 here.
+        int first = Math.max(0, Math.min(start, total));
+        int last = Math.max(first, Math.min(start + length, total));
         if (orientation == 1) {
             // Multiply before dividing to keep integer precision. A 100 px view of 400 px content
-            // on a 100 px bar gives a 25 px thumb. A start of 200 puts it at y 50.
-            int barHeight = length * height / total;
-            int y1 = start * height / total;
+            // on a 100 px bar gives a 25 px thumb. A start of 200 puts it at y 50. A start of -50
+            // is clipped to 0..50, giving a 12 px thumb at y 0.
+            int barHeight = (last - first) * height / total;
+            int y1 = first * height / total;
             // getFont never returns null, so thumb is null only before setTheme has run.
             if (thumb == null) {
                 onCtx.fillRect(0, y1, width, barHeight);
@@ -106,8 +131,8 @@
                 thumb.paint(onCtx, 0, y1, width, barHeight);
             }
         } else {
-            int barWidth = length * width / total;
-            int offset = start * width / total;
+            int barWidth = (last - first) * width / total;
+            int offset = first * width / total;
             if (thumb == null) {
                 onCtx.fillRect(offset, 0, barWidth, height);
             } else {
